Requests on the home tab can overlap, but the presenter treats each one as if it ran alone. Whichever request finishes first closes the loading dialog or the balance spinner while others are still running. A slow older reply can also replace newer home info, balance, program info, package turns, vouchers, banner or lucky amount info.

Each indicator should stay up until the last request using it has finished or been cancelled. For those seven reloads, an older reply, success or failure, should not be reported once a newer one has succeeded. Everything else should reach the view as it does today.

Every request that uses the loading dialog brackets its own Single with `view?.showLoading()` in `doOnSubscribe` and `view?.hideLoading()` in `doAfterTerminate`. That pairing is right for one request at a time. The dialog belongs to the view, though, and all these requests share it, so the first request to end hides it for everybody.

A concrete case is `getHomeInfo(true)` running together with `getPackageTurn()`. Under the present lines the view gets `showLoading` twice, and then `hideLoading` as soon as either request ends. The other request goes on with no dialog, and its result appears without warning. The second `hideLoading` then comes when there is probably nothing left to hide.

Chained requests suffer even without any real concurrency. `doAfterTerminate` runs after the observer has received its value. If the view reacts to a success callback by starting another request with a dialog, the new `showLoading` comes first and the old request's `hideLoading` follows at once. The new request therefore loses its dialog right at the start.

The balance button has the same flaw in its own spinner. Two overlapping `getBalanceInfo` calls both send `showBtnBalanceLoading(true)`, and the first to end sends `false` while the second is still loading. It needs the same treatment, but with a separate count, because a balance request never opens the dialog.

The second half of the problem is the order of replies. `getHomeInfo` reads `isUserLogged()` when the request is built, and its success branch assigns `homeResponse` unconditionally. Suppose one call starts before login and a second starts after it. If the second answers first, the late reply to the first overwrites `homeResponse` with the logged-out data and sends that to the view as well.

For the indicators I use a small counter, `RunningRequests`. `beginDialogRequest` counts the request and calls `showLoading`, while `endDialogRequest` calls `hideLoading` only when the count returns to zero. In the home info and package turn case the count goes 1, 2, 1, 0, and the view gets a single `hideLoading` at the very end. In the chained case the count is 2 when the old request ends, so the new dialog survives.

I still call `showLoading` for every request and not only for the first. The view may close the dialog for its own reasons, and a later request should then bring it back as it does now. This assumes that one `hideLoading` closes the dialog however often it was shown. That is probably so, but the view's implementation has to be checked for it.

A counter makes cancellation matter. `doAfterTerminate` does not run when a subscription is disposed, so a cancelled request would stay counted and the dialog could never close again. `doFinally` runs once on success, error or disposal, and on success or error it still runs after the observer. `doOnDispose` next to `doAfterTerminate` looks like an alternative, but its action can also fire when an already finished subscription is disposed, which would count one request down twice.

The consequence is that disposing the last counted request now calls `hideLoading`, or `showBtnBalanceLoading(false)` for a balance request, if the presenter still has a view. This closes an indicator that would otherwise be left open. Whether the fragments accept the call during teardown still has to be checked, because it depends on when the base presenter releases the view.

For the replies, each reload takes a number from a `ReplyOrder` before it subscribes. A success is accepted unless a higher number has already succeeded. In the login example the calls get numbers 1 and 2. Reply 2 arrives first and sets `lastShown` to 2, and reply 1 is then refused because 1 is less than 2, so `homeResponse` keeps the logged-in data. When the replies arrive in order, both are accepted and the view gets both callbacks, as it does today.

I considered the stricter rule of accepting only the most recently issued request. It would discard a good reply while a newer request is still running, and if that newer one failed, the user would be left with nothing. For the same reason a failure does not advance `lastShown`. If request 2 fails and request 1 then succeeds, its data is still shown. A failure is suppressed only when a newer request has already succeeded, which for the balance means that the get-balance button and the error do not appear over a fresh balance.

The ordering covers only requests that take no argument selecting different content: home info, balance, program info, package turns, vouchers, banner and lucky amount info. The `showLoading` flag of `getHomeInfo` affects only the dialog. `getBigPromotionInfo` takes an `id`, so two of its replies may be about different promotions, and it only joins the dialog count. `confirmSuperExchange` and `redeemPromotion` carry out an action, and each of their results must be reported. The home banner has its own order, separate from home info, because it calls `fetchHome` and a different callback.

Neither helper is synchronised. The presenter methods are probably called on the main thread, and the results are delivered there by `ioToMainSingleTransformer`, so plain integers are enough. The name `fetchHomeInfoAndSync` suggests that the repository also stores data, and an overtaken reply may still be written there. That is outside what the presenter can order. The public method signatures stay unchanged, so the calls from `HomeFragment`, such as `presenter.getHomeInfo(true)`, compile as before.

Tests should use subjects whose completion order they control. They should pin one `hideLoading` after the last of two dialog requests, in either order of completion, and no early hide when a success callback starts another request. For disposal, they should dispose one of two running requests and check that the other still closes the dialog. For ordering they should check that reply 2 followed by reply 1 leaves `homeResponse` at reply 2, that a late failure 1 is silent, and that success 1 after failure 2 is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab's network calls. Every request method builds a repository Single, passes it
  * through ioToMainSingleTransformer, optionally brackets it with a loading indicator via
- * doOnSubscribe and doAfterTerminate, and hands the subscription to startSubscription. Results go
+ * doOnSubscribe and doFinally, and hands the subscription to startSubscription. Requests may
+ * overlap: RunningRequests keeps a shared indicator up until the last request using it has ended,
+ * and ReplyOrder drops a reload's reply that arrives after a newer one has succeeded. Results go
  * back only through view?, so while the view is null they are dropped. Three repositories come
  * from RepositoryHolder, and homeResponse is written only by getHomeInfo. Deep links are not
  * resolved here: they are stored on EmoneyApplication and handed to the view.
@@ -51,7 +53,8 @@
 /**
  * Presenter of the home tab (NewHomeFragment, and the older HomeFragment). Each request reports
  * back through the matching HomeContract.View callback; the last home response is kept in
- * homeResponse for the view to read.
+ * homeResponse for the view to read. The one exception is a reload whose reply was overtaken by a
+ * newer successful reply of the same request: it is not reported at all.
  */
 class HomePresenter(view: HomeContract.View) : HomeContract.Presenter(view) {
 
@@ -65,20 +68,118 @@
     private val accountRepository: ApiRepository = RepositoryHolder.provideApiRepository()
 
     /**
+     * Running requests behind the loading dialog and behind the balance button's spinner. The two
+     * indicators are counted apart, since a balance request never opens the dialog.
+     */
+    private val dialogRequests = RunningRequests()
+    private val balanceRequests = RunningRequests()
+
+    /**
+     * One order per request that reloads the same content each time. Requests whose arguments
+     * select different content, and requests that carry out an action, have none: each of their
+     * replies is reported.
+     */
+    private val homeInfoOrder = ReplyOrder()
+    private val balanceOrder = ReplyOrder()
+    private val programInfoOrder = ReplyOrder()
+    private val packageTurnOrder = ReplyOrder()
+    private val voucherOrder = ReplyOrder()
+    private val homeBannerOrder = ReplyOrder()
+    private val luckyAmountOrder = ReplyOrder()
+
+    /**
+     * Counts the running requests that share one loading indicator. Not synchronized: it is meant
+     * for the main thread, where requests are started and their results are delivered.
+     */
+    private class RunningRequests {
+        private var running = 0
+
+        fun begin() {
+            running++
+        }
+
+        /**
+         * Ends one request; true means it was the last one and the indicator can go.
+         */
+        fun end(): Boolean {
+            running--
+            return running == 0
+        }
+    }
+
+    /**
+     * Numbers the calls of one reload request, so that a late reply to an older call cannot
+     * replace the reply to a newer one. Main thread only, like RunningRequests.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        /**
+         * The number of a new call, to be taken before it is subscribed.
+         */
+        fun next(): Int = ++lastIssued
+
+        /**
+         * Whether a newer call has already succeeded. A newer call that is still running or has
+         * failed does not count, so the older reply is then still worth showing.
+         */
+        fun isOvertaken(number: Int): Boolean = number < lastShown
+
+        /**
+         * Records a successful reply; false means it was overtaken and must be dropped.
+         */
+        fun accept(number: Int): Boolean {
+            if (isOvertaken(number)) return false
+            lastShown = number
+            return true
+        }
+    }
+
+    /**
+     * showLoading is called for every request, not just the first, so the dialog comes back even
+     * if the view closed it in the meantime.
+     */
+    private fun beginDialogRequest() {
+        dialogRequests.begin()
+        view?.showLoading()
+    }
+
+    /**
+     * Belongs in doFinally, which also runs when the subscription is disposed; otherwise a
+     * cancelled request would stay counted and keep the dialog open.
+     */
+    private fun endDialogRequest() {
+        if (dialogRequests.end()) view?.hideLoading()
+    }
+
+    private fun beginBalanceRequest() {
+        balanceRequests.begin()
+        view?.showBtnBalanceLoading(true)
+    }
+
+    private fun endBalanceRequest() {
+        if (balanceRequests.end()) view?.showBtnBalanceLoading(false)
+    }
+
+    /**
      * Logged in is judged solely by hasAccessToken on the AccountRepository.
      */
     override fun isUserLogged(): Boolean = authenticationRepository.hasAccessToken()
 
     override fun getHomeInfo(showLoading: Boolean) {
         // isUserLogged() is read once when the request is built, so a login during the call does
-        // not change what is fetched. The same showLoading flag guards both show and hide, so a
-        // dialog that was shown is hidden when the Single ends by success or error.
+        // not change what is fetched. The same showLoading flag guards both begin and end, so a
+        // request is counted for the dialog either completely or not at all.
+        val number = homeInfoOrder.next()
         startSubscription(userRepository.fetchHomeInfoAndSync(isUserLogged())
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { if (showLoading) view?.showLoading() }
-            .doAfterTerminate { if (showLoading) view?.hideLoading() }
+            .doOnSubscribe { if (showLoading) beginDialogRequest() }
+            .doFinally { if (showLoading) endDialogRequest() }
             .subscribeWith(object : ResponseObserver<HomeResponse>() {
                 override fun success(value: HomeResponse) {
+                    // A reply fetched before login must not replace one fetched after it.
+                    if (!homeInfoOrder.accept(number)) return
                     // homeResponse is set before the view is told, so the view can read it inside
                     // getHomeInfoSuccess; on error the previous value is kept.
                     homeResponse = value
@@ -86,6 +187,7 @@
                 }
 
                 override fun error(error: BaseException) {
+                    if (homeInfoOrder.isOvertaken(number)) return
                     // The BaseException is dropped; the view only learns that the load failed.
                     view?.getHomeInfoError()
                 }
@@ -94,17 +196,21 @@
 
     override fun getBalanceInfo() {
         // Balance uses the balance button's own spinner instead of the loading dialog, turned on
-        // at subscribe and off when the Single ends.
+        // at subscribe and off when the last running balance request ends.
+        val number = balanceOrder.next()
         startSubscription(userRepository.fetchBalanceInfo()
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showBtnBalanceLoading(true) }
-            .doAfterTerminate { view?.showBtnBalanceLoading(false) }
+            .doOnSubscribe { beginBalanceRequest() }
+            .doFinally { endBalanceRequest() }
             .subscribeWith(object : ResponseObserver<BalanceInfoResponse>() {
                 override fun success(value: BalanceInfoResponse) {
+                    if (!balanceOrder.accept(number)) return
                     view?.getBalanceInfoSuccess(value)
                 }
 
                 override fun error(error: BaseException) {
+                    // A newer balance is already shown, so the button must not come back over it.
+                    if (balanceOrder.isOvertaken(number)) return
                     // The get-balance button is shown again before the error is reported with the
                     // second argument true.
                     view?.showBtnGetBalance(true)
@@ -120,8 +226,8 @@
     override fun redeemSuperExchange(data: ExchangeInfoRequest) {
         startSubscription(accountRepository.getExchangeInfo(data)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { beginDialogRequest() }
+            .doFinally { endDialogRequest() }
             .subscribeWith(object : ResponseObserver<ExchangeInfoResponse>() {
                 override fun success(value: ExchangeInfoResponse) {
                     view?.redeemSuccess(value)
@@ -136,8 +242,8 @@
     override fun confirmSuperExchange(superExchangeRequest: ExchangeRequest) {
         startSubscription(accountRepository.exchange(superExchangeRequest)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { beginDialogRequest() }
+            .doFinally { endDialogRequest() }
             .subscribeWith(object : ResponseObserver<ExchangeResponse>() {
                 override fun success(value: ExchangeResponse) {
                     // Success and failure report text only: messageExchange from the reply, or
@@ -154,8 +260,8 @@
     override fun putDeepLinkExchangeInfo(deepLinkPart: InfoExchangeDeeplinkRequest) {
         startSubscription(accountRepository.getExchangeDeeplinkInfo(deepLinkPart)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { beginDialogRequest() }
+            .doFinally { endDialogRequest() }
             .subscribeWith(object : ResponseObserver<InforExchangeDeeplinkResponse>() {
                 override fun success(value: InforExchangeDeeplinkResponse) {
                     view?.getInfoVoiceIdExchangeData(value)
@@ -189,8 +295,8 @@
         // is reported through onGetReferralLinkSuccess.
         startSubscription(userRepository.fetchDeepLinkDataFlag(false)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { if (isShowLoading) view?.showLoading() }
-            .doAfterTerminate { if (isShowLoading) view?.hideLoading() }
+            .doOnSubscribe { if (isShowLoading) beginDialogRequest() }
+            .doFinally { if (isShowLoading) endDialogRequest() }
             .subscribeWith(object : ResponseObserver<DeepLinkDataResponse>() {
                 override fun success(value: DeepLinkDataResponse) {
                     view?.onGetReferralLinkSuccess(value)
@@ -219,30 +325,36 @@
     }
 
     override fun getProgramInfo() {
+        val number = programInfoOrder.next()
         startSubscription(userRepository.fetchProgramInfo()
             .compose(ioToMainSingleTransformer())
             .subscribeWith(object : ResponseObserver<ProgramInfoResponse>() {
                 override fun success(value: ProgramInfoResponse) {
+                    if (!programInfoOrder.accept(number)) return
                     view?.onGetProgramInfoDone(value)
                 }
 
                 override fun error(error: BaseException) {
+                    if (programInfoOrder.isOvertaken(number)) return
                     view?.onActionError(error)
                 }
             }))
     }
 
     override fun getPackageTurn() {
+        val number = packageTurnOrder.next()
         startSubscription(userRepository.fetchPackageTurns()
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { beginDialogRequest() }
+            .doFinally { endDialogRequest() }
             .subscribeWith(object : ResponseObserver<PackageTurnResponse>() {
                 override fun success(value: PackageTurnResponse) {
+                    if (!packageTurnOrder.accept(number)) return
                     view?.onGetPackageTurnSuccess(value)
                 }
 
                 override fun error(error: BaseException) {
+                    if (packageTurnOrder.isOvertaken(number)) return
                     view?.onActionError(error, true)
                 }
             }))
@@ -250,14 +362,17 @@
 
     override fun getDataVoucherHome() {
         // Group vouchers come from AccountRepository, unlike the other home content.
+        val number = voucherOrder.next()
         startSubscription(authenticationRepository.getGroupVouchers()
             .compose(ioToMainSingleTransformer())
             .subscribeWith(object : ResponseObserver<GroupVoucherResponse>() {
                 override fun success(value: GroupVoucherResponse) {
+                    if (!voucherOrder.accept(number)) return
                     view?.getDataVoucherHomeSuccess(value)
                 }
 
                 override fun error(error: BaseException) {
+                    if (voucherOrder.isOvertaken(number)) return
                     view?.onActionError(error)
                 }
             }))
@@ -265,15 +380,19 @@
 
     override fun getHomeBanner() {
         // Uses fetchHome rather than fetchHomeInfoAndSync and does not touch homeResponse, so a
-        // banner refresh leaves the stored home data as it was.
+        // banner refresh leaves the stored home data as it was. For the same reason it has an
+        // order of its own instead of sharing the one of getHomeInfo.
+        val number = homeBannerOrder.next()
         startSubscription(userRepository.fetchHome()
             .compose(ioToMainSingleTransformer())
             .subscribeWith(object : ResponseObserver<HomeResponse>() {
                 override fun success(value: HomeResponse) {
+                    if (!homeBannerOrder.accept(number)) return
                     view?.onGetHomeBanner(value)
                 }
 
                 override fun error(error: BaseException) {
+                    if (homeBannerOrder.isOvertaken(number)) return
                     view?.onActionError(error)
                 }
             }))
@@ -287,14 +406,17 @@
     }
 
     override fun getLuckyAmountInfo() {
+        val number = luckyAmountOrder.next()
         startSubscription(userRepository.fetchLuckyAmountInfo()
             .compose(ioToMainSingleTransformer())
             .subscribeWith(object : ResponseObserver<LuckyAmountInfoResponse>() {
                 override fun success(value: LuckyAmountInfoResponse) {
+                    if (!luckyAmountOrder.accept(number)) return
                     view?.onGetLuckyAmountInfoSuccess(value)
                 }
 
                 override fun error(error: BaseException) {
+                    if (luckyAmountOrder.isOvertaken(number)) return
                     // The error is dropped; the view only gets the fail callback.
                     view?.onGetLuckyAmountInfoFail()
                 }
@@ -304,8 +426,8 @@
     override fun getPaymentInfo(request: PaymentInfoLuckyAmountRequest) {
         startSubscription(userRepository.requestPaymentInfoLuckyAmount(request)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { beginDialogRequest() }
+            .doFinally { endDialogRequest() }
             .subscribeWith(object : ResponseObserver<LuckyAmountPaymentInfoResponse>() {
                 override fun success(value: LuckyAmountPaymentInfoResponse) {
                     // The confirm screen reads the payment as a Transaction.
@@ -352,8 +474,8 @@
     override fun redeemPromotion(request: RedeemPromotionRequest) {
         startSubscription(userRepository.redeemPromotion(request)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { beginDialogRequest() }
+            .doFinally { endDialogRequest() }
             .subscribeWith(object : ResponseObserver<BaseResponse>() {
                 override fun success(value: BaseResponse) {
                     // Shares onRedeemSuccess and onRedeemFailed with confirmSuperExchange; the
@@ -370,8 +492,8 @@
     override fun getBigPromotionInfo(id: Long) {
         startSubscription(userRepository.fetchBigPromotion(id)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { beginDialogRequest() }
+            .doFinally { endDialogRequest() }
             .subscribeWith(object : ResponseObserver<BigPromotionResponse>() {
                 override fun success(value: BigPromotionResponse) {
                     view?.onGetBigPromotionInfoSuccess(value)
@@ -392,12 +514,12 @@
     override fun getLoadingGamiInfo() {
         startSubscription(userRepository.fetchLoadingGamiInfo()
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { beginDialogRequest() }
+            .doFinally { endDialogRequest() }
             .subscribeWith(object : ResponseObserver<GetLoadingGamiInfoResponse>() {
                 override fun success(value: GetLoadingGamiInfoResponse) {
-                    // When loadingInfo is null nothing reaches the view, though the loading dialog
-                    // is still hidden by doAfterTerminate.
+                    // When loadingInfo is null no result reaches the view, though the request still
+                    // gives up its hold on the loading dialog in doFinally.
                     value.loadingInfo?.let { view?.onGetLoadingGamiDone(it) }
                 }
 
@@ -416,8 +538,8 @@
         // false.
         startSubscription(userRepository.fetchMetfoneExchangeServiceList()
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { if (isShowLoading == true) view?.showLoading() }
-            .doAfterTerminate { if (isShowLoading == true) view?.hideLoading() }
+            .doOnSubscribe { if (isShowLoading == true) beginDialogRequest() }
+            .doFinally { if (isShowLoading == true) endDialogRequest() }
             .subscribeWith(object : ResponseObserver<MetfoneExchangeServiceListResponse>() {
                 override fun success(value: MetfoneExchangeServiceListResponse) {
                     // All packages of all services are flattened in order, and the first whose
